The background colour row on the system settings screen only knows white and black. When the stored colour is some other solid colour, the row claims it is white, and saving the screen overwrites it with white even if the user never touched that row. Show such a colour as its own choice, selected by default, and keep it on save unless the user picks white or black.

The background selector is filled with two entries, white and black, and the selection comes from a single comparison: anything that is not Color.BLACK selects id 0. Saving mirrors that, with id 1 writing Color.BLACK and every other id writing Color.WHITE. The stored value is a full colour int, though, so the two-way mapping loses information in both directions. A grey background is presented as white, and the next save makes that true. The user is never told, and nothing on the row hints that a different colour was there.

I want the selector to represent what is stored. When the colour is neither white nor black, I add a third entry after the two fixed ones and select it. The fixed entries already rely on position, white as 0 and black as 1, so the extra one takes id 2 and the existing ids keep their meaning. On save, id 2 means there is nothing to write, so the setter is skipped and the configuration keeps its value. An alternative is to remember the original colour and restore it whenever white is selected, but then a user who really wants white could not choose it. A separate visible entry keeps the two intentions apart.

The label is the colour in hex, such as #C0C0C0. That needs no new translated text and tells the user exactly which colour is in force. Since the label has only six digits, I limit the third entry to fully opaque colours; otherwise a half-transparent white would read #FFFFFF beside the white entry. A value with a lower alpha, including a plain 0 that might stand for an unset colour, therefore keeps today's treatment: shown as white and saved as white.

Take a stored 0xFFC0C0C0. At present it differs from Color.BLACK, so id 0 is selected and saving writes 0xFFFFFFFF. With the third entry, the row shows #C0C0C0 with id 2 selected, and saving leaves 0xFFC0C0C0 in place. If the user picks black instead, id 1 writes Color.BLACK as it does now. For a stored Color.WHITE or Color.BLACK the list still has two entries, and both the selection and the saved value are the same as before.

The comment beside the save code says that a different stored colour becomes white, so it has to be reworded to cover the kept colour and the non-opaque case. A test should pin down an untouched save with a custom opaque colour, an explicit change from that colour to white and to black, the two-entry list for the standard colours, and a translucent value still ending up white. It is also worth checking that whatever draws the background accepts arbitrary opaque colours; it probably does, since the setting is already an int rather than a flag.

@@ -186,8 +186,19 @@
 				.getString(R.string.string_color_white));
 		linearLayout_BackgroundColor.addItem(this
 				.getString(R.string.string_color_black));
-		linearLayout_BackgroundColor
-				.selectById(SystemConfig.getInstance().getDisplayBackgroundColor() != Color.BLACK ? 0 : 1);
+		// A stored opaque color other than white and black gets a third entry with id 2, labelled
+		// with its hex value, so the row shows the real color and saveSettings can keep it.
+		int backgroundColor = SystemConfig.getInstance().getDisplayBackgroundColor();
+		if (Color.alpha(backgroundColor) == 0xFF
+				&& backgroundColor != Color.WHITE
+				&& backgroundColor != Color.BLACK) {
+			linearLayout_BackgroundColor.addItem(String.format("#%06X",
+					backgroundColor & 0xFFFFFF));
+			linearLayout_BackgroundColor.selectById(2);
+		} else {
+			linearLayout_BackgroundColor
+					.selectById(backgroundColor != Color.BLACK ? 0 : 1);
+		}
 		/** 点显示 */
 		GeoTextViewLayoutSelect linearLayout_DisplayLabel = (GeoTextViewLayoutSelect) findViewById(R.id.linearLayout_DisplayLabel);
 		linearLayout_DisplayLabel.clear();
@@ -306,11 +317,14 @@
 		SystemConfig.getInstance().setMapType(NetworkMapType.fromValue(spinner_map_display.getSelectedId()));
 
 		GeoTextViewLayoutSelect linearLayout_BackgroundColor = (GeoTextViewLayoutSelect) findViewById(R.id.linearLayout_BackgroundColor);
-		// Only id 1 means black; any other selection saves white. setupViews shows any non-black
-		// color as white, so a different stored color becomes white after this screen closes.
-		SystemConfig.getInstance().setBackgroundColor(
-				linearLayout_BackgroundColor.getSelectedId() == 1 ? Color.BLACK
-						: Color.WHITE);
+		// Id 2 is the entry setupViews adds for a stored opaque color that is neither white nor
+		// black; it leaves the stored color as it is. Otherwise id 1 means black and any other
+		// selection saves white, so a stored color that is not opaque still becomes white.
+		int backgroundId = linearLayout_BackgroundColor.getSelectedId();
+		if (backgroundId != 2) {
+			SystemConfig.getInstance().setBackgroundColor(
+					backgroundId == 1 ? Color.BLACK : Color.WHITE);
+		}
 
 		// Persists the SystemConfig values set above; the display and record settings below are
 		// saved by their own configs.
